The custom input dialog works out which field it is editing by comparing localized titles again and again. It even reads the title back from its own text view to choose the validation on submit. The description, hint, error text and check for one field therefore sit in separate branches that can drift apart, and a change to the displayed title can silently change which check runs. The field should be determined once, from the title argument, and everything else should follow from it. Callers must see the same texts, titles, checks and accepted values as today.

The dialog serves four fields, and today the only thing that tells them apart is a localized string. loadDialog compares the title argument with quantity_filled, frequency, interval and custom_interval in four separate if blocks. Each block sets a description, a hint and the input type. On submit, fieldValidator makes the decision again, with its own comparisons and its own set of error strings.

The second decision is the weak one, because fieldValidator does not start from the argument. It reads tvCustomQuantityTitle.text and compares that with the resources. The text view is meant to show something to the user, yet here it also acts as the state that selects a ReminderOperations check. If somebody rewords the displayed title or sets it differently for one field, validation can fall through to the last return true without any compile error.

The interval case shows how fragile this already is. When the title argument is the interval string and an interval is given, loadDialog displays the frequency title. The shown title alone can then no longer separate the two frequency checks, so titleString exists as a second key. fieldValidator has to combine the widget text with titleString to find out what loadDialog knew from the start.

I want a single decision in loadDialog, kept as a value that is not text. A small private enum, FieldKind, fits because the set is closed at four and three facts about each field are plain string resources: the title that selects it, the hint and the error. A nullable fieldKind property replaces titleString, and null means that the title matches none of the four.

I considered keeping the strings and only switching fieldValidator from the shown title to titleString. That would remove the read from the widget, but the two parallel branch chains would remain, and a fifth field would still need matching blocks in both. Adding a kind parameter to getInstance would be cleaner still, but FragmentSetPillReminder and FragmentSetRefillReminder both call getInstance, and the latter passes a title and an interval. Mapping the title inside the dialog leaves those calls alone.

The descriptions do not fit into the enum as resource ids. Two of them are fixed strings, while the other two come from getRefillFrequencyMessage and getIntervalFrequencyMessage, which take the interval. I therefore keep a when over the kind in loadDialog for the description. The when in fieldValidator does the same for the checks, since the four ReminderOperations functions take different arguments. Both are used as expressions over an enum, so a new kind does not compile until each has a branch for it.

The order inside loadDialog matters. The interval has to be read before the description is built, because the two message functions receive it. It must also be read only for FREQUENCY and INTERVAL_FREQUENCY, as now. If it were read for every kind, a quantity dialog that happened to receive an interval would start showing the frequency title, because the final if switches the title whenever interval is non-empty.

One existing behaviour is easy to lose. If the title argument is the interval string but no interval is given, the displayed title stays the interval string. None of the comparisons in fieldValidator matches that string, so the value is accepted unchecked. A plain INTERVAL_FREQUENCY branch would start calling validIntervalFrequency with an empty interval and could refuse input that passes today. I keep the present result by accepting the value when interval is null or empty, and I say so in a comment, because the condition looks odd without an explanation.

The FREQUENCY kind needs no such exception. With an empty interval the displayed title is still the frequency string and titleString equals it, so the present code already calls validFrequency with the empty interval. The new branch makes the same call. The argument order also has to be kept: validFrequency takes the value first, while validIntervalFrequency takes the interval first.

Take a dialog opened with the interval title and the daily string as interval, where the user types 40. Today loadDialog shows the frequency title, and fieldValidator matches frequency, sees that titleString is not frequency and calls validIntervalFrequency with daily and 40. If that returns false, the error is pill_reminder_frequency_error. With the new code the kind is INTERVAL_FREQUENCY, the interval is non-empty, the same function gets the same arguments, and errorRes holds the same string resource.

Now take the quantity_filled title with the value 5. Today the first block sets custom_quantity_details and the lowercased quantity hint, and the validator matches the shown title and calls validCustomQuantity with 5. Afterwards the title maps to QUANTITY, the same two texts are set and the same check is called. For a title that matches nothing, both versions leave the description, hint and input type alone, display the title as given and accept whatever is typed.

Two corner cases differ in principle. If the arguments hold no title, loadDialog does not run, and today the validator would compare whatever text the layout provides. With fieldKind null the value is accepted instead, and I extend the comment in onCreateView to say this. Callers that go through getInstance pass a title, so this should not affect them. The other case is a translation in which two of the four titles are the same word: today several blocks would run in sequence, whereas the enum takes the first match. It still has to be checked that the titles are distinct in every locale.

Several comments become false and have to change along with the code. The file header says that the check is picked from the shown title, the comment on interval speaks of branches in loadDialog, and the KDoc of fieldValidator links to titleString. The example above the title switch also claims that fieldValidator takes its frequency branch because of the shown title. After the rewrite that switch only affects what is displayed, and the comment should say exactly that.

A test should open the dialog once per title and pin the description, the hint, the displayed title, and the error after a rejected value. The most useful case is the interval title with daily, which must display the frequency title and still produce pill_reminder_frequency_error, not frequency_error. A second case should pin that the interval title without an interval accepts its value. A third should change the text of tvCustomQuantityTitle before submitting and expect the same check to run, since that is the dependency this work removes.

@@ -2,9 +2,9 @@
  * Shows a dialog with one numeric text field, checks the typed value on submit and hands the
  * result back through a listener. getInstance stores the listener in a companion field and packs
  * title, value and an optional interval into the arguments. onCreateView passes those arguments to
- * loadDialog, which sets the description, hint and shown title, and then prefills the field.
- * onClick runs fieldValidator, which picks its ReminderOperations check from the shown title, so
- * loadDialog must have run before a submit. Editing the text clears any error shown under the
+ * loadDialog, which maps the title to a FieldKind and sets the description, hint and shown title
+ * from it, and then prefills the field. onClick runs fieldValidator, which picks its
+ * ReminderOperations check from the same FieldKind. Editing the text clears any error shown under the
  * field.
  */
 package com.selreza.medchest
@@ -32,67 +32,47 @@
 class DialogCustomInput : BaseDialogFragment(), View.OnClickListener, TextWatcher {
     private lateinit var customQuantityBinding: LayoutCustomQuantityBinding
     /**
-     * Set only by the frequency and interval branches of loadDialog and otherwise stays null; when
-     * it is non-empty, the shown title switches to the frequency string.
+     * Set by loadDialog only for the two frequency kinds and otherwise stays null; when it is
+     * non-empty, the shown title switches to the frequency string.
      */
     private var interval: String? = null
     /**
-     * Raw title argument, kept so that fieldValidator can tell the frequency case from the
-     * interval case, since both end up showing the frequency title.
-     */
-    private var titleString: String? = null
-
-    /**
-     * Takes [bundle] and checks from which dialog it is called and it operates on it. Changes the
-     * hint for [com.google.android.material.textfield.TextInputLayout] and change the description
+     * The field this dialog edits, decided once in loadDialog from the title argument. Stays null
+     * when the title is missing or matches no kind, and then any value is accepted.
+     */
+    private var fieldKind: FieldKind? = null
+
+    /**
+     * Takes [bundle], decides the [fieldKind] from its title and sets up the views for that kind.
+     * Changes the hint for [com.google.android.material.textfield.TextInputLayout], the description
+     * and the shown title
      *
      * @param bundle bundle containing key to check from which dialog it is called
      */
     private fun loadDialog(bundle: Bundle) {
-        // The also block stores the title in titleString before the comparison, so the later
-        // checks can compare against it without reading the bundle again.
-        if (bundle.getString("title", "").also {
-                titleString = it
-            } == resources.getString(
-                R.string.quantity_filled
-            )
-        ) {
-            customQuantityBinding.tvCustomQuantityDescription.text = resources.getString(
-                R.string.custom_quantity_details
-            )
+        val title = bundle.getString("title", "")
+        val kind = FieldKind.values().firstOrNull { resources.getString(it.titleRes) == title }
+        fieldKind = kind
+        // Read before the description is built, since both frequency messages depend on it.
+        if (kind == FieldKind.FREQUENCY || kind == FieldKind.INTERVAL_FREQUENCY) {
+            interval = bundle.getString("interval", "")
+        }
+        if (kind != null) {
+            customQuantityBinding.tvCustomQuantityDescription.text = when (kind) {
+                FieldKind.QUANTITY -> resources.getString(R.string.custom_quantity_details)
+                FieldKind.FREQUENCY -> getRefillFrequencyMessage(interval)
+                FieldKind.INTERVAL_FREQUENCY -> getIntervalFrequencyMessage(interval)
+                FieldKind.CUSTOM_INTERVAL -> resources.getString(R.string.custom_interval_message)
+            }
             customQuantityBinding.tilCustomQuantity.hint =
-                resources.getString(R.string.quantity).lowercase(Locale.ROOT)
+                resources.getString(kind.hintRes).lowercase(Locale.ROOT)
             customQuantityBinding.edtCustomQuantity.inputType = InputType.TYPE_CLASS_NUMBER
         }
-        if (titleString == resources.getString(R.string.frequency)) {
-            interval = bundle.getString("interval", "")
-            customQuantityBinding.tvCustomQuantityDescription.text =
-                getRefillFrequencyMessage(interval)
-            customQuantityBinding.tilCustomQuantity.hint =
-                resources.getString(R.string.frequency).lowercase(Locale.ROOT)
-            customQuantityBinding.edtCustomQuantity.inputType = InputType.TYPE_CLASS_NUMBER
-        }
-        if (titleString == resources.getString(R.string.interval)) {
-            interval = bundle.getString("interval", "")
-            customQuantityBinding.tvCustomQuantityDescription.text =
-                getIntervalFrequencyMessage(interval)
-            customQuantityBinding.tilCustomQuantity.hint =
-                resources.getString(R.string.frequency).lowercase(Locale.ROOT)
-            customQuantityBinding.edtCustomQuantity.inputType = InputType.TYPE_CLASS_NUMBER
-        }
-        if (titleString == resources.getString(R.string.custom_interval)) {
-            customQuantityBinding.tvCustomQuantityDescription.text = resources.getString(
-                R.string.custom_interval_message
-            )
-            customQuantityBinding.tilCustomQuantity.hint =
-                resources.getString(R.string.interval).lowercase(Locale.ROOT)
-            customQuantityBinding.edtCustomQuantity.inputType = InputType.TYPE_CLASS_NUMBER
-        }
-        // Example: title interval with interval daily gives the shown title frequency, so
-        // fieldValidator takes its frequency branch. If getInstance left interval out, getString
-        // returns the default empty string and the given title is shown unchanged.
+        // Example: title interval with interval daily gives the shown title frequency. This only
+        // affects the display; fieldValidator goes by fieldKind. If getInstance left interval out,
+        // getString returns the default empty string and the given title is shown unchanged.
         if (interval == null || interval.isNullOrEmpty()) {
-            customQuantityBinding.tvCustomQuantityTitle.text = titleString
+            customQuantityBinding.tvCustomQuantityTitle.text = title
         } else {
             customQuantityBinding.tvCustomQuantityTitle.text = resources.getString(
                 R.string.frequency
@@ -162,50 +142,27 @@
 
     /**
      * Validates input entered by user [com.google.android.material.textfield.TextInputEditText] for
-     * dialog [titleString] for frequency, quantity, interval
+     * the [fieldKind] of this dialog and shows the error of that kind when the check fails
      *
      * @return true if validation is successful, else false
      */
     private fun fieldValidator(): Boolean {
-        // Branches on the shown title rather than titleString, so an interval dialog that has an
-        // interval is checked in the frequency branch below.
-        val title = customQuantityBinding.tvCustomQuantityTitle.text.toString()
+        // A title that matches no kind accepts the value without a check.
+        val kind = fieldKind ?: return true
         val value = customQuantityBinding.edtCustomQuantity.text.toString()
-        if (title == resources.getString(R.string.quantity_filled)) {
-            if (!ReminderOperations.validCustomQuantity(value)) {
-                customQuantityBinding.tilCustomQuantity.error =
-                    resources.getString(R.string.custom_quantity_error)
-                return false
-            }
-            return true
-        }
-        if (title == resources.getString(R.string.frequency)) {
-            if (titleString == resources.getString(R.string.frequency)) {
-                if (!ReminderOperations.validFrequency(value, interval, resources)) {
-                    customQuantityBinding.tilCustomQuantity.error =
-                        resources.getString(R.string.frequency_error)
-                    return false
-                }
-                return true
-            }
-            // Reached when the shown title is frequency but the title argument was interval; here
-            // interval is passed before value, unlike the validFrequency call above.
-            if (!ReminderOperations.validIntervalFrequency(interval, value, resources)) {
-                customQuantityBinding.tilCustomQuantity.error =
-                    resources.getString(R.string.pill_reminder_frequency_error)
-                return false
-            }
-            return true
-        }
-        if (title == resources.getString(R.string.custom_interval)) {
-            return if (!ReminderOperations.validRefillInterval(value)) {
-                customQuantityBinding.tilCustomQuantity.error =
-                    resources.getString(R.string.custom_interval_error)
-                false
-            } else true
-        }
-        // Any other title accepts the value without a check.
-        return true
+        val valid = when (kind) {
+            FieldKind.QUANTITY -> ReminderOperations.validCustomQuantity(value)
+            FieldKind.FREQUENCY -> ReminderOperations.validFrequency(value, interval, resources)
+            // Without an interval there is no range to check against, so any value is accepted.
+            // Here interval is passed before value, unlike the validFrequency call above.
+            FieldKind.INTERVAL_FREQUENCY -> interval.isNullOrEmpty() ||
+                ReminderOperations.validIntervalFrequency(interval, value, resources)
+            FieldKind.CUSTOM_INTERVAL -> ReminderOperations.validRefillInterval(value)
+        }
+        if (!valid) {
+            customQuantityBinding.tilCustomQuantity.error = resources.getString(kind.errorRes)
+        }
+        return valid
     }
 
     /** Applies click listeners on required views  */
@@ -229,8 +186,8 @@
             LayoutCustomQuantityBinding.inflate(inflater, container, false)
 
         val bundle = arguments
-        // Without a title argument, nothing is prefilled and the title text keeps whatever the
-        // layout sets.
+        // Without a title argument, nothing is prefilled, the title text keeps whatever the layout
+        // sets, and fieldKind stays null, so a submit is not checked.
         if (bundle != null && bundle.containsKey("title")) {
             loadDialog(bundle)
             // Uses 1 when the value key is absent; getInstance always sets it.
@@ -294,6 +251,22 @@
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
     override fun afterTextChanged(p0: Editable?) {}
+
+    /**
+     * The fields this dialog can edit. [titleRes] is the title argument that selects the kind,
+     * [hintRes] the hint of the text field and [errorRes] the message for a rejected value.
+     */
+    private enum class FieldKind(val titleRes: Int, val hintRes: Int, val errorRes: Int) {
+        QUANTITY(R.string.quantity_filled, R.string.quantity, R.string.custom_quantity_error),
+        FREQUENCY(R.string.frequency, R.string.frequency, R.string.frequency_error),
+        /** Selected by the interval title, but asks how often within the given interval. */
+        INTERVAL_FREQUENCY(
+            R.string.interval,
+            R.string.frequency,
+            R.string.pill_reminder_frequency_error
+        ),
+        CUSTOM_INTERVAL(R.string.custom_interval, R.string.interval, R.string.custom_interval_error)
+    }
 
     companion object {
         private val TAG = DialogCustomInput::class.java.simpleName
